Every change to a caster's Grimoire is stored, and sent to its owner, on its own. Code that practises a school, adds a mark and sets rest for one event causes three stores and three syncs, and if it fails partway the player keeps half the result. We want callers to be able to make several changes to one Grimoire together: each building on the ones before, stored once at the end, and not at all if the work fails or changes nothing. Practising, marking and resting one at a time must give the same answers as today.

The three changing methods, practise, mark and rest, share one shape. Each takes the current state, asks GrimoireState for a successor, and hands that straight to write. Inside write, the last step is player.setData, and the comment above it says this triggers the owner-only sync declared on the attachment. So one logical change equals one store and one sync, and a caller has no way to say that two changes belong together.

That matters because changes to a Grimoire come in groups. The program has a progression layer that both marks schools and practises them through this handle, so an event touching several things is natural. Take a caster with nothing stored. Under the present lines, marking MIND as PRACTISED and then resting MIND stores a state with the mark and no rest, syncs it, then stores a second state with both and syncs again. The owner is sent an intermediate state nobody meant to exist.

The second cost is failure. If something throws between the two calls, the mark is already on the player and the rest is not. Nothing in this class can take the first change back. A caller could save the earlier state and pass it to set, but that is another store, another sync, and a recovery step every caller would have to remember.

There is already a partial way out: build a GrimoireState by hand and pass it to set. I don't want to push callers there. The useful rules live in the methods here: common schools refuse marks and rest, a held mark is not added twice, setting rest to its present value is a no-op, and practice reports the points actually gained with the rank on each side. Going around the methods means copying those rules or losing them.

So I move the rules onto a Draft, an object holding the state with the changes so far, and add a revise method that opens a draft, runs the caller's function on it, and writes the outcome once. Draft carries practise, mark and rest with the same checks in the same order as now. The existing methods on Grimoire become one-change revisions, which leaves a single copy of each rule rather than one for the immediate path and one for the grouped path.

I considered making the handle itself buffer, with begin and commit calls and a pending field that write fills. It needs fewer new names, but a forgotten commit loses changes silently, and every handle would then have two modes that its readers must know about. A function argument has a clear beginning and end, and when it throws, the code that writes is never reached. That gives the all-or-nothing behaviour without any cleanup.

With the new lines, the MIND example becomes one revise call whose function marks and then rests the draft. Both draft calls return true, the draft's state holds the mark and the rest, and write runs once. If the function throws after the mark, the exception passes through and the player keeps the empty state. If the mark is already held and MIND is already resting, both calls return false and nothing is written, as happens today with two separate calls.

Practice needs the most care, because each Gain has to describe its own step. Suppose a caster stands at rank 3 and a first practice lifts them to 4 while a second leaves them there. The draft takes its starting state before each step, so the first Gain reads 3 to 4 and the second 4 to 4, each with its own point difference. Measuring both against the stored state would report the same rank-up twice, and any caller that announces a rise from rankedUp would do so twice.

Deciding whether to write is a small choice with a consequence. Practise today skips the write when withPractice hands back the same instance, while mark and rest write whenever they get past their checks, without comparing instances. Comparing only the first and last state in revise would be neat, but it would make mark depend on withMark always giving a new object. An explicit changed flag, set by every accepted change, keeps each method's present decision exactly. The price is that resting a school and then waking it in one draft still causes one write, which I accept.

The real hazard in grouping is a stale draft. If the function calls book.mark directly, or opens another handle on the same player and practises, that change lands on the player, and writing the draft afterwards would erase it. Today each method reads and writes back to back, so the gap hardly exists; a caller's function makes it wide. I therefore compare the stored state with the one the draft began from and throw IllegalStateException if it moved. Losing earned progress quietly is worse than a loud failure that points at the misuse.

That comparison is by identity, which suits this class, since practise already relies on identity to detect no change. It assumes that reading the state twice with no write between gives the same object, including when nothing is attached. That probably holds, because absence reads as the shared empty constant, but it is worth confirming in a game test on a fresh player. For the single-change methods the check should never fire, as nothing in their own step writes the Grimoire.

The server rule keeps its place. Write still refuses with the message that the Grimoire is written on the server, and revise reaches it only when there is something to store. A client-side call that changes nothing still returns quietly, and one that changes something still throws, only now when the revision ends. For the one-change methods that is the same call, so callers of practise, mark and rest notice no difference. I leave set writing unconditionally, because replacing the whole state is its stated job.

The function returns a value, and revise passes it on, so the one-change methods can return their Gain or boolean directly and a grouped caller can hand back whatever it collected. I prefer this to a second form taking a function with no result: the two would be ambiguous for short lambdas such as one that only marks. A draft also exposes its state, so a caller can decide a later step on what an earlier one did, for example marking only once a rank is reached. A draft kept after the revision has no way to write, and its comment should say so.

Tests should pin the grouped behaviour against a server player. A mark and a rest in one revision should both be present afterwards, and while the function runs, the player's stored state should still be the earlier one. A function that throws after a mark should leave the stored state untouched. Two practices of the same school in one draft should report Gains that join, the second starting at the rank where the first ended. A direct write inside the function, followed by a draft change, should be refused with the direct write surviving. The existing checks on rest, rank and practise should pass as they stand.

@@ -3,6 +3,7 @@
 import com.melnevex.core.magic.CasterProgress;
 import com.melnevex.magic.glyph.School;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -17,7 +18,8 @@
  * {@link SoftLimit.Rules} in force - as a single handle.
  *
  * <p>Breadth and pace are derived here from arcana and the rules. Changing
- * the state goes through the methods below.
+ * the state goes through the methods below. Each of them stores, and so
+ * syncs, at most once; {@link #revise} makes several changes in one store.
  */
 public final class Grimoire {
 
@@ -150,18 +152,7 @@
 
     /** Add practice to a school; {@link Gain#NONE} when the state did not change. */
     public Gain practise(School school, double amount) {
-        GrimoireState state = state();
-        GrimoireState next = state.withPractice(school, amount, breadth(), rules());
-        // Identity, not equality: withPractice is taken to return the same instance when nothing
-        // moved, and only then is the write skipped.
-        if (next == state) {
-            return Gain.NONE;
-        }
-        write(next);
-        // Points are the difference in stored points, not the requested amount, so a capped or
-        // scaled gain is reported as actually applied.
-        return new Gain(next.points(school) - state.points(school),
-                state.rank(school), next.rank(school));
+        return revise(draft -> draft.practise(school, amount));
     }
 
     /**
@@ -171,17 +162,7 @@
      *         held return {@code false}
      */
     public boolean mark(School school, Mark mark) {
-        // Common schools never take marks or rest, so callers can pass any school and rely on a
-        // false result.
-        if (school.common()) {
-            return false;
-        }
-        GrimoireState state = state();
-        if (state.has(school, mark)) {
-            return false;
-        }
-        write(state.withMark(school, mark));
-        return true;
+        return revise(draft -> draft.mark(school, mark));
     }
 
     /**
@@ -190,22 +171,39 @@
      * @return whether anything changed - common schools return {@code false}
      */
     public boolean rest(School school, boolean rested) {
-        if (school.common()) {
-            return false;
-        }
-        GrimoireState state = state();
-        // Setting the current value again is a no-op and returns false, so no redundant write or
-        // sync happens.
-        if (state.rested(school) == rested) {
-            return false;
-        }
-        write(state.withRested(school, rested));
-        return true;
+        return revise(draft -> draft.rest(school, rested));
     }
 
     /** Replace the whole state. */
     public void set(GrimoireState state) {
         write(state);
+    }
+
+    /**
+     * Make several changes to the Grimoire in one store.
+     *
+     * <p>The changes are made to a {@link Draft}, each building on the ones
+     * before it, and stored together when {@code changes} returns. Nothing is
+     * stored when nothing changed or when {@code changes} throws.
+     *
+     * @return whatever {@code changes} returned
+     * @throws IllegalStateException if the stored state was replaced by other
+     *         means while the draft was open
+     */
+    public <T> T revise(Function<Draft, T> changes) {
+        GrimoireState stored = state();
+        Draft draft = new Draft(stored);
+        T result = changes.apply(draft);
+        if (!draft.changed) {
+            return result;
+        }
+        // The draft grew from the stored state; writing it over a newer one would silently undo
+        // whatever was stored in between.
+        if (state() != stored) {
+            throw new IllegalStateException("The Grimoire was written while a draft was open");
+        }
+        write(draft.state);
+        return result;
     }
 
     /** The single write path; server side only. */
@@ -218,4 +216,70 @@
         // setData on the server triggers the owner-only sync declared on the attachment.
         player.setData(ATTACHMENT, next);
     }
+
+    /**
+     * The changes of one {@link #revise revision}, not yet stored.
+     *
+     * <p>Good only while the revision runs; changes made to a draft kept
+     * past its end are never stored.
+     */
+    public final class Draft {
+
+        private GrimoireState state;
+
+        /** Has any change been accepted. */
+        private boolean changed;
+
+        private Draft(GrimoireState state) {
+            this.state = state;
+        }
+
+        /** The state with the changes so far. */
+        public GrimoireState state() {
+            return state;
+        }
+
+        /** As {@link Grimoire#practise}, on this draft. */
+        public Gain practise(School school, double amount) {
+            GrimoireState before = state;
+            GrimoireState after = before.withPractice(school, amount, breadth(), rules());
+            // Identity, not equality: withPractice is taken to return the same instance when
+            // nothing moved, and only then is the change skipped.
+            if (after == before) {
+                return Gain.NONE;
+            }
+            accept(after);
+            // Points are the difference in held points, not the requested amount, so a capped or
+            // scaled gain is reported as actually applied.
+            return new Gain(after.points(school) - before.points(school),
+                    before.rank(school), after.rank(school));
+        }
+
+        /** As {@link Grimoire#mark}, on this draft. */
+        public boolean mark(School school, Mark mark) {
+            // Common schools never take marks or rest, so callers can pass any school and rely on
+            // a false result.
+            if (school.common() || state.has(school, mark)) {
+                return false;
+            }
+            accept(state.withMark(school, mark));
+            return true;
+        }
+
+        /** As {@link Grimoire#rest}, on this draft. */
+        public boolean rest(School school, boolean rested) {
+            // Setting the current value again is a no-op and returns false, so it causes no
+            // redundant write or sync.
+            if (school.common() || state.rested(school) == rested) {
+                return false;
+            }
+            accept(state.withRested(school, rested));
+            return true;
+        }
+
+        private void accept(GrimoireState next) {
+            state = next;
+            changed = true;
+        }
+    }
 }
